When an unequip reply arrives, the screen takes off whatever row is selected at that moment, not the item that was sent to the server. If the player picks another row while the reply is pending, the wrong item is removed locally. The reply should apply to the item actually sent.

At the moment, `select` stores the tapped row in `selectedItem` and opens the one-entry menu. The confirmation callback reads `selectedItem.id` when it builds the "uei" request. `handleServerResponse` then calls `UnitItemsHelper.unequipItem` with whatever `selectedItem` holds when the reply comes back. The request and the reply are separate in time, and `selectedItem` can be overwritten in between. Rows stay selectable while the request is in flight, and the menu and confirmation read the field late as well. Take a unit with items A and B. The player confirms taking off A, which sends it=A.id, and then taps B before the reply arrives. Today the reply unequips B locally while the server removed A, so the rebuilt list shows A still worn and B gone. After the fix, the reply unequips A, matching the server, and B stays in the list.

The fix is to bind the item early and keep it until the reply. When "Снять" is chosen, I copy `selectedItem` into a local and use it for both the request and a new field that records the item being unequipped. The reply handler then works on that recorded item and clears it afterwards. I also considered blocking selection while a request is pending. That would change how the screen behaves for the player and would still leave the confirmation reading a mutable field, so recording what was sent is the narrower correction.

If a "uei" reply arrives with nothing recorded, it cannot be matched to an item from this screen, so I skip the local unequip and the rebuild instead of guessing from `selectedItem`. The comment on the reply handler says the code works on the stored selection, so it has to be rewritten. Only the most recent request is tracked. Two overlapping unequips would still be mismatched, but the confirmation step probably keeps that rare.

A test should select A, confirm, select B, then deliver the reply, and check that A is removed and B is still listed.

@@ -25,6 +25,8 @@
     private Unit unit;
     private Item[] items;
     private Item selectedItem;
+    /** Item sent with the pending "uei" request; its reply applies to this item. */
+    private Item unequippingItem;
 
     /**
      * Superclass construction completes before this initializer runs, so menuHandler can be used
@@ -54,23 +56,29 @@
 
     @Override
     public void handleServerResponse(ResponseData data, String requestType) {
-        if (requestType.equals("uei")) {
-            // Works on selectedItem as stored by select, and looks up the units on the unit's cell
-            // in the current room before unequipping.
-            UnitItemsHelper.unequipItem(gameState.unitsOnMap.get(gameState.roomId, unit.coor), unit, selectedItem);
+        if (requestType.equals("uei") && unequippingItem != null) {
+            // Works on the item sent with the request, since selectedItem may already point at
+            // another row, and looks up the units on the unit's cell in the current room before
+            // unequipping.
+            UnitItemsHelper.unequipItem(gameState.unitsOnMap.get(gameState.roomId, unit.coor), unit, unequippingItem);
+            unequippingItem = null;
             setItems();
         }
     }
 
     @Override
     public void handleSelectInMenu(ROldMenu menu, String name) {
-        if (menu == itemMenu && name.equals("Снять")) lightbox.setConfirmation("Снять вещь с юнита?", () -> {
-            RequestParams params = new RequestParams("uei");
-            params.add("un", unit.id);
-            params.add("it", selectedItem.id);
+        if (menu == itemMenu && name.equals("Снять")) {
+            Item item = selectedItem;
+            lightbox.setConfirmation("Снять вещь с юнита?", () -> {
+                RequestParams params = new RequestParams("uei");
+                params.add("un", unit.id);
+                params.add("it", item.id);
 
-            serverConnection.sendRequest(params);
-        });
+                unequippingItem = item;
+                serverConnection.sendRequest(params);
+            });
+        }
     }
 
     @Override
